The fan list loses its place when a reload and load-more overlap, or when a reload fails. Scrolling to the end while a refresh is running, or refreshing while a later page is still loading, can leave a whole page of fans out of the list until the next reload. After a failed refresh, load-more starts again from page 1 although the old rows are still there. A reload should always win: late answers to older list requests are ignored, paging continues correctly afterwards, and load-more stays usable if the reload fails.

The trouble comes from when the paging position moves. loadData sets pageNum to 1 as soon as the reload is sent, while the rows on screen still belong to the previous load. Until the answer arrives, and for good if the answer is an error, pageNum describes a list that does not exist. onLoadMoreRequested reads the same field when it builds its request, so it trusts a number that may have just been pulled out from under it.

The second half of the problem is that neither list request knows whether it is still wanted. Both onNext handlers hand whatever arrives straight to their showFans, and both onError handlers act on the adapter or the spinner unconditionally. A page asked for before a reload is therefore treated exactly like one asked for after it.

Take a user with pages 1 and 2 on screen, so pageNum is 3 and load-more has asked for page 3. A reload starts and sets pageNum to 1. Going by the field's comment, pageNum rises after each page that returned entries, so the reload's first page takes it to 2 and the late page 3 takes it to 3. The next load-more asks for page 3 again, and page 2 is never requested. Entries 19 to 36 are simply absent.

The mirror case is as easy to reach. The reload is out, pageNum is already 1, and the user scrolls to the end of the old rows. Load-more then asks for page 1 as well. Two answers for page 1 push the counter up twice, to 3, and page 2 is skipped again. Two overlapping reloads can do the same, since the counter is reset when each is sent and not when each answers.

A failed reload is milder but wasteful. With pageNum at 3 before the pull, it is 1 afterwards, and the error handler only shows the message and stops the spinner. The next load-more requests page 1, whose customers are already listed and get filtered out, then page 2 with the same result, before it finally reaches page 3.

So I want two rules. First, pageNum belongs to the rows being shown, which means loadData asks for page 1 with a literal and the field goes back to 1 only when that page has actually arrived. Second, every list request remembers which reload it was sent under, and its handlers do nothing to the list if a newer reload has started since. In the first example page 3 now arrives with serial 1 while reloadSerial is 2, so it is dropped and pageNum stays at 2.

I considered disposing of the outstanding request instead of numbering it. The subscriptions all go through addSubscribe, which probably collects them for the life of the screen, and cancelling one would mean holding its handle separately and being sure how LoadingSubscriber treats its loading indicator when cut off. Comparing an int needs none of that, and lets super.onError run for a superseded failure just as it does now.

Another option is to switch load-more off while a reload runs. That covers only a page requested during the reload, not one already travelling when it starts, and it means restoring the right enabled state if the reload fails. A flag checked in onLoadMoreRequested is smaller: while reloading is true, nothing is sent, because any page asked for then would follow rows that are about to be replaced.

Dropping a page creates an obligation, though. The adapter has called onLoadMoreRequested and presumably considers itself loading until it hears loadMoreComplete, loadMoreFail or loadMoreEnd. If I just ignore the page, a failed reload could leave the footer spinning with no way to ask again. That is why loadMoreWaiting exists: it is set whenever the adapter asks, and cleared by whichever request settles the matter.

finishReload is where a reload pays that debt. On success it calls loadMoreComplete before showFans fills in the new rows, so the first-page code has the last word on whether more pages exist. On failure it calls loadMoreFail, the same signal a failed page gives today, so the user can retry. With pageNum untouched, that retry asks for page 3 in my example, not page 1.

There is one sequence worth walking through. Page 3 is travelling, a reload starts and fails, the footer offers a retry, and the user takes it. A second request for page 3 now goes out under serial 2, and then the first one lands with serial 1. It is ignored, and the second one appends the rows. I could have accepted the early answer since the old list survived, but then the counter could rise twice for the same page, which is the very fault being removed.

The spinner and the message follow the same rule. If two reloads overlap, the older one no longer fills the list, stops the spinner or shows its own toast on failure; only the latest does. The spinner comment in loadData has to say so, and the comments on paging at the top and on pageNum need the same correction. What super.onError does for a superseded failure is unchanged, and it may well show something of its own, which is worth checking.

One assumption deserves a mention: reloading is cleared only by an answer or an error. A stream that completed without either would keep load-more held back, but it would equally keep the refresh spinner turning today, so I do not add handling for it. Outside this class, the injector and the view binding refer only to the activity type, and the new fields are private, so neither is affected.

A test should drive a fake service whose answers can be released in a chosen order. It should pin that page 3 arriving before or after a reload's first page is not appended, and that the following request is for page 2 when more pages exist. It should also pin that a load-more during a reload sends nothing, that a failed reload keeps the rows, leaves pageNum at 3 and signals loadMoreFail when the adapter is waiting, and that an older reload's answer does not stop the spinner of a newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's fans as a paged, pull-to-refresh list with an optional banner header.
  * initView sets up the adapter and asks for the new-follower count, and both the success and the
- * error handler of that request call loadData. loadData resets paging, fetches the first page and
- * the banner, and onLoadMoreRequested appends later pages with customers already listed filtered
- * out. Tapping a row's child view flips its follow relation on the server and then in place. A
+ * error handler of that request call loadData. loadData fetches the first page and the banner, and
+ * paging restarts once that page arrives. onLoadMoreRequested appends later pages with customers
+ * already listed filtered out. A reload outranks load-more: a page asked for before or during a
+ * reload is never appended to the reloaded list.
+ * Tapping a row's child view flips its follow relation on the server and then in place. A
  * long press offers pin or unpin, and a successful change reloads the list from page 1.
  */
 package com.torrano.nanyou.ui.mine.activity;
@@ -45,11 +47,25 @@
 
 public class FanListActivity extends SimpleActivity implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,BaseQuickAdapter.RequestLoadMoreListener{
     /**
-     * Each request asks for 18 entries. pageNum is the next page to request: loadData resets it to
-     * 1, and it rises after each page that returned entries.
+     * Each request asks for 18 entries. pageNum is the next page load-more requests. It belongs to
+     * the rows on screen: it restarts when the first page of a reload arrives, not when the reload
+     * is sent, and it rises after each page that returned entries.
      */
     int pageSize = 18;
     int pageNum = 1;
+    /**
+     * Number of the latest reload. Each list request keeps the number it was sent under, and its
+     * answer is ignored once a newer reload has started.
+     */
+    private int reloadSerial;
+    /**
+     * True from the start of a reload until the latest one has answered or failed.
+     */
+    private boolean reloading;
+    /**
+     * True while the adapter has asked for another page and has not yet been told the outcome.
+     */
+    private boolean loadMoreWaiting;
 
     private FansAdapter adapter;
     @BindView(R.id.iv_return)
@@ -141,13 +157,21 @@
 
     private void loadData() {
         // The spinner is turned on here and turned off by either handler of the list request
-        // below.
+        // below, but only for the latest reload.
         mSwLayout.setRefreshing(true);
-        pageNum = 1;
-        addSubscribe(apiService.getHomeActivity(MsApplication.customerId, pageNum, pageSize).
+        reloading = true;
+        final int requestSerial = ++reloadSerial;
+        addSubscribe(apiService.getHomeActivity(MsApplication.customerId, 1, pageSize).
                 subscribeWith(new LoadingSubscriber<HomeListBean>() {
                     @Override
                     public void onNext(HomeListBean homeListBean) {
+                        // A newer reload is on its way and will fill the list itself.
+                        if (requestSerial != reloadSerial) {
+                            return;
+                        }
+                        finishReload(true);
+                        // The old rows are replaced now, so paging restarts with them.
+                        pageNum = 1;
                         showFans(homeListBean);
                     }
 
@@ -186,6 +210,11 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        if (requestSerial != reloadSerial) {
+                            return;
+                        }
+                        // The old rows stay on screen, so pageNum stays with them.
+                        finishReload(false);
                         ToastUtils.showCenteredToast(ex.getDisplayMessage());
                         mSwLayout.setRefreshing(false);
                     }
@@ -228,14 +257,44 @@
         return false;
     }
 
+    /**
+     * Closes the latest reload. A page the adapter asked for before or during that reload is
+     * dropped and never answers, so the adapter is told the outcome here: after a failed reload it
+     * can retry the page, and after a successful one it is free to ask for the next.
+     */
+    private void finishReload(boolean loaded) {
+        reloading = false;
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (loaded) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // The rows this page would follow are about to be replaced, so nothing is sent;
+        // finishReload answers the adapter.
+        if (reloading) {
+            return;
+        }
+        final int requestSerial = reloadSerial;
         // Requests the page in pageNum without resetting it and without the pull-to-refresh
         // spinner.
         addSubscribe(apiService.getHomeActivity(MsApplication.customerId, pageNum, pageSize).
                 subscribeWith(new LoadingSubscriber<HomeListBean>(mContext) {
                     @Override
                     public void onNext(HomeListBean homeListBean) {
+                        // A reload started after this page was requested, so it no longer fits.
+                        if (requestSerial != reloadSerial) {
+                            return;
+                        }
+                        loadMoreWaiting = false;
                         showFans(homeListBean);
                     }
                     private void showFans(HomeListBean result) {
@@ -266,6 +325,10 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        if (requestSerial != reloadSerial) {
+                            return;
+                        }
+                        loadMoreWaiting = false;
                         // pageNum is left unchanged on failure, so the retry asks for the same
                         // page.
                         adapter.loadMoreFail();
